Moving a compound caption by dragging records one translate command per movement step, so a single drag fills the history with many tiny steps and the user has to undo each of them to get back to where the drag began. It should be possible to fold a later translation of the same caption into an earlier one, so the gesture undoes and redoes as one step. Replaying also ignores the save flags: undo forwards its stored flags but doIt always passes false, so a redo can never ask for the operation to be saved.

The command stores a tag, a RedoParam and an UndoParam. doIt looks the caption up by tag and hands the redo translation and anchor to CompCaptionCommand.translateCaption with a literal false as the last argument. undo does the same with the undo points and forwards the UndoParam's boolean array. The stored flags therefore only ever reach translateCaption on the undo side. RedoParam has no flags at all.

Since undo passes a boolean[] and doIt passes a single false in the same position, translateCaption takes varargs flags. Passing false is the same as passing a one-element array holding false. That matters for keeping today's behaviour once redo gets its own flags.

The larger gap is how the command behaves during a drag. Every step of a drag on a caption produces its own command, and each one remembers where the caption was before that step and where it went after it. Undoing the gesture means walking back through all of them. For a three-step drag the history holds three commands. The first undoes to a point at 0,0 and redoes to 10,0, the second redoes to 20,0, and the third redoes to 30,5. Undoing the drag takes three undo calls. What I want is for the first command to absorb the later two, so it undoes to 0,0 and redoes to 30,5, and the other two can be dropped.

That folding only works if the stored points are positions and not deltas. I think they are. UndoParam is handed to the constructor before the move, and it is passed to CommandUtil.saveOperate from CompCaptionCommand, so undo restores the state captured before the change instead of applying an inverse offset. If translateCaption turned out to apply relative offsets, the fold would need summed deltas, and I still have to check that against translateCaption itself. Everything in this file points to absolute state.

I put the folding on the command itself with two methods, canMergeWith and mergeWith, both taking a Command. I do not mark them as overrides, because the Command interface is shared by every command and I am not changing it. Whoever builds the history can test the new command against the previous one and, if it merges, skip pushing it. canMergeWith accepts only another CompCaptionTranslateCommand with the same non-null tag whose redo state is already set. A null tag can never match, since getItByTag could not resolve it anyway. The later command's redo state has to be present, because the merge copies from it, and a command whose setRedoParam has not run yet has nothing to contribute.

mergeWith keeps this command's UndoParam untouched, so undo still goes back to where the gesture began. It builds a fresh RedoParam from the later one's trans, anchor and a clone of its flags. Simply taking the later object by reference would be shorter. But RedoParam is mutable through setParam and the setters, and a caller that keeps adjusting the later command would then reach into the merged one as well. The FloatPoints are still shared, because I cannot rely on a copy constructor for them. They are never mutated in this file. The index of the merging command stays as it is, which is what a history entry standing in for the whole gesture should keep.

Another option is to merge in the other direction, with the later command pulling in the earlier command's undo state. That keeps the newest index and object, but whoever already holds the earlier command in the history would have to replace it. Folding into the earlier one lets the history leave its last entry in place and simply not add the new one.

For the flags, RedoParam gets the same boolean[] needSaveOperate field UndoParam has. The constructor and setParam become varargs, and a getter and setter are added. Existing calls with two points still compile unchanged and now store an empty array. In doIt, an empty or null array turns into a one-element array holding false before it reaches translateCaption. The value reaching translateCaption is the same as the literal false passed today. Calling with no flags at all would have been a real behaviour change, because how CommandUtil.needSaveOperate treats an empty array still has to be checked. Null can appear through setNeedSaveOperate(null), or through a merge from a RedoParam whose flags were set to null.

Take a RedoParam built from a point at 10,0 and an anchor at 0,0 with no flags. Today doIt calls translateCaption with those points and false. With the new lines the stored array is empty, doIt substitutes an array holding false, and translateCaption receives exactly what it received before. A RedoParam built with true now forwards an array holding true. Before, there was no way to express that at all.

One side effect comes with the varargs setParam on RedoParam. Calling setParam with only two points resets the flags to an empty array, just as UndoParam.setParam already does. Nothing relied on redo flags before, so no existing caller loses anything, and the behaviour matches the sibling class.

The header comment says doIt always passes false and that only undo forwards flags. After this change both statements are wrong, so I rewrite that paragraph. It should say both parameter objects carry flags, that a RedoParam without flags still makes doIt pass false, and how folding keeps the earlier undo state and the later redo state. The comment above the call in doIt describes the trailing false as well, so it is replaced with one explaining where the flags now come from. The comment in undo about varargs producing an empty array stays true and needs nothing.

Edge cases: merging a command with itself passes the check, since the tag matches. It copies its own redo state into a new RedoParam and changes nothing observable. Merging after this command's own redo state was never set is fine, because the merge supplies it, which actually helps with the setRedoParam-before-doIt requirement. A command for a different caption, or any other command type, returns false and leaves this one untouched. That way the history can call mergeWith unconditionally and fall back to pushing.

A test should build two commands with the same tag and undo points at 0,0 and 10,0, and redo points at 10,0 and 30,5. It then merges the second into the first and checks that the first's UndoParam still holds 0,0, that its RedoParam holds 30,5, and that it is a different RedoParam instance from the second's. Further checks: a different tag, a null tag, and a later command without redo state each return false. A RedoParam built with no flags reports an empty array from getNeedSaveOperate, and one built with true reports an array holding true.

@@ -2,9 +2,15 @@
  * Records a compound caption's position change so it can be replayed and reversed. doIt and undo
  * each look up the caption from the stored tag through CompCaptionCommand.getItByTag, then hand a
  * translation point and an anchor point to CompCaptionCommand.translateCaption. The redo pair
- * comes from RedoParam and the undo pair from UndoParam. Only undo forwards a stored flag array,
- * while doIt always passes false. The constructor fills only the tag and the undo state, so
- * setRedoParam has to be called before doIt runs.
+ * comes from RedoParam and the undo pair from UndoParam. Both parameter objects carry a flag
+ * array that is forwarded together with the points; a RedoParam built without flags makes doIt
+ * pass false. The constructor fills only the tag and the undo state, so setRedoParam (or a merge
+ * of a later command) has to happen before doIt runs.
+ *
+ * A drag usually records one translation per movement step. mergeWith folds a later translation
+ * of the same caption into an earlier one: the earlier command keeps its undo state, so undo still
+ * returns the caption to where the gesture started, and takes over the later redo state, so doIt
+ * replays only the final position.
  */
 package com.veltatix.engine.command;
 
@@ -57,6 +63,30 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    // Tells whether a command recorded after this one can be folded into it. Only translations of
+    // the same caption qualify, and the later command must already carry its redo state.
+    public boolean canMergeWith(Command later) {
+        if (!(later instanceof CompCaptionTranslateCommand)) {
+            return false;
+        }
+        CompCaptionTranslateCommand next = (CompCaptionTranslateCommand) later;
+        return tag != null && tag.equals(next.tag) && next.redoParam != null;
+    }
+
+    // Folds a later translation of the same caption into this command. The undo state of this
+    // command stays as it is; the redo points and flags are copied from the later command into a
+    // new RedoParam, so changing the later command's RedoParam afterwards does not reach this one.
+    // Returns false and changes nothing if the later command does not qualify.
+    public boolean mergeWith(Command later) {
+        if (!canMergeWith(later)) {
+            return false;
+        }
+        RedoParam source = ((CompCaptionTranslateCommand) later).redoParam;
+        boolean[] flags = source.needSaveOperate == null ? null : source.needSaveOperate.clone();
+        redoParam = new RedoParam(source.trans, source.anchor, flags);
+        return true;
     }
 
     @Override
@@ -67,12 +97,16 @@
         if (item == null) {
             return;
         }
-        // The trailing false sits where undo passes its stored flags; the helpers in
-        // FilterAndAdjustClipCommand show the pattern, calling CommandUtil.saveOperate only when
-        // CommandUtil.needSaveOperate accepts such flags.
+        // The redo flags go through the same way undo forwards its own. A RedoParam built without
+        // flags holds an empty array (or null if the flags were set to null), and then false is
+        // passed, exactly as a plain trailing false would be.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            needSaveOperate = new boolean[]{false};
+        }
         CompCaptionCommand.translateCaption(
                 item, redoParam.trans, redoParam.anchor,
-                false);
+                needSaveOperate);
     }
 
     @Override
@@ -91,15 +125,26 @@
     public static class RedoParam implements Serializable {
         private FloatPoint trans;
         private FloatPoint anchor;
-
-        public RedoParam(FloatPoint trans, FloatPoint anchor) {
-            this.trans = trans;
-            this.anchor = anchor;
-        }
-
-        public void setParam(FloatPoint trans, FloatPoint anchor) {
-            this.trans = trans;
-            this.anchor = anchor;
+        private boolean[] needSaveOperate;
+
+        public RedoParam(FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate) {
+            this.trans = trans;
+            this.anchor = anchor;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate) {
+            this.trans = trans;
+            this.anchor = anchor;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setTrans(FloatPoint trans) {
